A home list load comes back empty when the SDK resolves none of the ids in the current batch, even if further batches are cached. In a 推荐 category the page can shrink to the single random drama. The user then sees a gap, although there is more to show. A load should go on through the remaining batches until one yields a drama of its own, and deliver that page. If no batch does, or a later request fails, the load should end with what the last answered batch gave, as a successful load does today.

One load takes at most one batch. The code adds `get(model.searchPage)` to `ids`, increments `searchPage`, optionally inserts a random id from `cacheIdsOther`, and calls `requestDrama` once. Whatever that one answer contains becomes the page. Ids that the SDK does not return simply contribute nothing to `localList`, and the code never asks whether the batch contributed anything at all before it reports `DataLoadState.Success` and sends the list.

Suppose `cacheIds` holds `[11, 12, 13]` and `[21, 22]`, `searchPage` is 0, and the SDK answers the first request with an empty list. Today `localList` is empty, `searchPage` is 1, and the collector receives an empty page, although 21 and 22 have never been asked for. With the new lines, the empty answer leads to a second request for `[21, 22]`. If both resolve, the page holds those two dramas and `searchPage` is 2.

The 推荐 case needs its own condition, because a check for an empty `localList` misses it. If the random id is 90, the first request is `[11, 90, 12, 13]`. When only 90 resolves, the list has one entry, so it looks filled while the batch itself gave nothing. I therefore check whether any requested id other than `otherId` was found. The random id is chosen once per load and inserted into each following request at the same position, so the second request is `[21, 90, 22]` and the page keeps its usual shape. This is also why `localList` has to be cleared at the start of each answer, since 90 would otherwise appear twice.

I consider topping up every page that is missing some ids, but that needs a target size, and nothing in these lines defines one. It would also make pages grow well beyond a batch when a single id is missing. Continuing only when the batch yields nothing needs no threshold, and a page with at least one batch drama comes out exactly as it does now. Repeating the load from the collecting side is no better, because the callback flow stays open in `awaitClose` and does not complete after an answer. The natural place is `onSuccess`, which can pass the same callback object to `requestDrama` again.

Progress is bounded. `addNextBatch` advances `searchPage` every time it returns true and returns false once `size > model.searchPage` no longer holds, so a load makes at most one request per remaining batch, plus the initial one when nothing is left. It is evaluated last in the condition, so no batch is consumed unless it is really going to be requested. If every batch fails to resolve, the load delivers the last result, which is an empty list or the random drama alone.

Cancellation matters more than before, because `searchPage` can now move inside the callback. `HomeListState.Refresh` sets it back to 0, and `DJHomeModel` runs this class inside a `flow` that is probably cancelled when a newer state arrives. A late answer from the abandoned load could then take a batch away from the new one. Checking `isActive` on the callback flow's scope stops a cancelled load from requesting anything further. It does not change what a late answer does to `cacheData`, which is a separate matter.

Errors need some care too. An error on the first request still sends the empty `localList` and leaves the state and `cacheData` alone. An error on a later request is different, because an earlier batch has already been answered, and today that answer alone would end the load with `Success`. Without special treatment, the extra request could turn a successful load into one whose state is never updated. So when `followUp` is set, `onError` stores the page first and then sends it. The cache and state update moves into `storePage`, because both paths now need it.

An answer whose `dramaList` is null still does nothing, as `dramaList?.run` skips the whole block. I leave that alone, because null does not say that the ids were looked up and found missing. The signature of `invoke` stays the same, so the call in `DJHomeModel` compiles unchanged. What the caller can notice is that one load may use several batches and take longer before it emits.

Tests with a fake service should pin down the two-batch example, including the final `searchPage` and a single emission. A 推荐 case should check that the random drama occurs once and sits at index 1 of the delivered page when the second batch resolves fully. Further cases are a partly resolved first batch, which must cause no second request, an error on the second request, which must still end in `Success`, and an empty answer after cancellation, which must leave `searchPage` untouched.

@@ -2,7 +2,8 @@
  * Builds one page of dramas for the home list from the next batch of cached ids, asks DJXSdk to
  * resolve them, and emits the result as a list of DjData. The model's searchPage indexes into
  * cacheIds and advances once per consumed batch, so Refresh restarts at batch 0. Hot counts come
- * from hotTableFlow, with defaultHotFlow as the fallback.
+ * from hotTableFlow, with defaultHotFlow as the fallback. When the SDK resolves none of a batch's
+ * ids, the same load goes on with the next batch, so one load can consume several batches.
  */
 package com.yt.hjsk.aext.ui.djhome
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import kotlin.random.Random
 
@@ -26,34 +28,40 @@
             model.searchPage = 0
         }
         val localList = arrayListOf<DjData>()
-        val ids = ArrayList<Long>()
-        model.cacheIds.value.run {
-            // Once all batches are used, no batch is added; with 3 batches and searchPage 3, ids
-            // gets nothing here and searchPage stays 3.
-            if (size > model.searchPage) {
-                ids.addAll(get(model.searchPage))
-                model.searchPage++
-            }
-        }
+        var ids = ArrayList<Long>()
+        addNextBatch(ids)
+        // The random id of this load, repeated in every follow-up request.
+        var otherId: Long? = null
+        // True once an answered batch has led to a request for the next one.
+        var followUp = false
         // For categories starting with 推荐, one random id from cacheIdsOther goes to index 1, right
         // after the first id, or to index 0 when ids is empty.
         if (model.categoryName.value?.startsWith("推荐") == true && model.cacheIdsOther.value.isNotEmpty()) {
             val i = Random.nextInt(0, model.cacheIdsOther.value.count())
             val id = model.cacheIdsOther.value[i]
             ids.add(minOf(1, ids.size), id)
+            otherId = id
             Timber.d(model.TAG, "刷新随机id==${ids}==\n${id}")
         }
         collector.emitAll(callbackFlow {
             Timber.d(model.TAG, "csj按id搜索==${ids}")
             DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXDramaCallback {
                 override fun onError(code: Int, msg: String?) {
-                    // On error, localList is sent as it stands instead of failing the flow.
+                    // On error, localList is sent as it stands instead of failing the flow. In a
+                    // follow-up it holds the result of the last answered batch, so the load still
+                    // counts as successful.
+                    if (followUp) {
+                        storePage(localList)
+                    }
                     trySend(localList)
                 }
 
                 override fun onSuccess(dramaList: List<DJXDrama>?, info: MutableMap<String, Any>?) {
                     Timber.d(model.TAG, "djDataLoadFlow onSuccess ${dramaList}")
+                    val callback = this
                     dramaList?.run {
+                        // A previous batch may have left the random drama here.
+                        localList.clear()
                         // Walking ids rather than dramaList keeps the requested order, and ids the
                         // SDK did not return are skipped.
                         for (dramaId in ids) {
@@ -70,12 +78,22 @@
                                 })
                             }
                         }
-                        // The cached page is replaced only when a category name is set.
-                        if (model.categoryName.value != null) {
-                            model.cacheData.clear()
-                            model.cacheData.addAll(localList)
+                        // The random drama alone does not count as a result of the batch.
+                        val batchUnresolved = ids.none { dramaId ->
+                            dramaId != otherId && any { it.id == dramaId }
                         }
-                        model.dataLoadStateFlow.value = DataLoadState.Success
+                        val nextIds = ArrayList<Long>()
+                        // A cancelled load must not advance searchPage, which may have been reset
+                        // by a Refresh in the meantime.
+                        if (isActive && batchUnresolved && addNextBatch(nextIds)) {
+                            otherId?.let { nextIds.add(minOf(1, nextIds.size), it) }
+                            ids = nextIds
+                            followUp = true
+                            Timber.d(model.TAG, "csj按id搜索==${ids}")
+                            DJXSdk.service().requestDrama(ids, callback)
+                            return
+                        }
+                        storePage(localList)
                         trySend(localList)
                     }
                 }
@@ -85,4 +103,26 @@
             awaitClose { }
         })
     }
+
+    // Adds the next cached batch to ids and advances searchPage. Once all batches are used, it adds
+    // nothing and returns false; with 3 batches and searchPage 3, searchPage stays 3.
+    private fun addNextBatch(ids: ArrayList<Long>): Boolean {
+        model.cacheIds.value.run {
+            if (size > model.searchPage) {
+                ids.addAll(get(model.searchPage))
+                model.searchPage++
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun storePage(page: ArrayList<DjData>) {
+        // The cached page is replaced only when a category name is set.
+        if (model.categoryName.value != null) {
+            model.cacheData.clear()
+            model.cacheData.addAll(page)
+        }
+        model.dataLoadStateFlow.value = DataLoadState.Success
+    }
 }
